In the options dialog, tapping the reset row opens a choice list with a title, but the two book rows open bare lists. Both of those offer the same scrolling choices, so once one is open nothing in it says whether it concerns the old book or the new one. Head each of them with the label text of its own row, or leave it untitled if the layout has no such label. The reset list keeps its present title. The three rows also repeat the same wiring and list-building code, which is how they came to differ; have them share it, with everything else behaving as now.

The dialog has three settings rows, and each can be tapped in three spots: its label, its value text and its error text. Today the constructor looks up all three views for each row, casts each to TextView, stores each in its own local variable and null-checks it before attaching a listener. That makes nine lookups and nine conditions expressing one rule, with locals such as choice2 and mode7 that say little about what they hold.

The list side is repeated in the same way. showFirstChoices, showSecondChoices and showListChoices each get the activity, create a themed builder, pass an array and a checked position to setSingleChoiceItems, and show the result. The one difference a user notices is that showListChoices calls setTitle with label_category_app and the other two never call setTitle at all.

The missing title matters most for exactly those two lists, because both are filled from R.array.scrolling. Suppose the stored setting behind getFinishOpenNext has code 2 and the one behind getFinishReadDone has code 2 as well. Tapping either row then opens the same items with position 2 checked, so the two lists are indistinguishable. Someone who taps the wrong row by a small margin can change the wrong setting without anything in the list hinting at it.

The natural wording for the heading is already on screen: it is the label of the row that was tapped. I take the text from the label view when the list opens, using label_new_book for one and label_old_book for the other. Adding string resources would mean inventing new texts and translating them, and they could drift away from the row labels. Reading the view guarantees that the heading and the row say the same thing.

The reset list is different because it already has a title from a string resource. I keep that title, so the shared code has to accept either source. showChoices takes both a label id and a title id, and a title id of 0 means that the row's label is used. For the reset row the title id is R.string.label_category_app, so the resource branch runs and the label is never consulted. For the book rows 0 is passed and the label branch runs.

I could simply add a setTitle call to each of the two bare methods. That would cure the symptom in a couple of lines, but it would leave three parallel bodies, and the next improvement to one list could again miss the others. With one showChoices, anything about how a list is presented is decided in a single place, and each row states only what is its own: its label, its items, how its saved position is read and which handler receives the pick.

The saved position needs some care. At present the getter chain, for instance MyApp.settings.getFinishOpenNext().getCode(), is evaluated inside the try block of each show method, so an exception there is swallowed like any other failure to open the list. If I passed a plain int to the shared method, the chain would run in the caller, outside the try, and such a failure would escape from a click. So I pass a small reader, SavedChoice, and call position() inside the try. It is also read afresh on every opening, so a list reopened after a pick marks the new choice.

For the pick itself I use a second small interface, ChoiceHandler, whose single method takes the context, the list's DialogInterface and the selected position. That is the argument order the present lambdas already use when they call onFirstChoice, onSecondChoice and onActionChoice, so those handlers fit as method references without being touched. What gets stored, and when the list closes, therefore stays in their hands. I prefer two private interfaces to the types in java.util.function, because on Android those exist only from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level before relying on them.

On the wiring side, bindRow takes a listener and any number of view ids, and attaches the listener to each view it finds. The null check moves inside the loop, so a layout lacking, say, txt_on_start_error still works: the label and the value open the list and the absent view is skipped. The explanatory comment about missing views moves along with the rule. One small loosening follows: the lookup no longer casts to TextView, since attaching a click listener needs nothing beyond View.

The heading does need a TextView, because it calls getText(), and there I keep the same cast the constructor uses for the labels today. The label may be absent, and in that case no title is set and the list appears as it does now. That seems better than some generic heading, which would not help tell the two lists apart anyway. A label that exists but is hidden still supplies its text, which is reasonable since the value text of the same row can still open the list.

Taking new values through the new lines: with code 2 behind getFinishOpenNext, a tap on txt_new_book calls showFirstChoices, which passes label_new_book, 0 and R.array.scrolling. If that label reads, for example, "New book", the list opens titled "New book" with position 2 checked, where today it opens with position 2 checked and no title. For the reset row with index 1, the list is built from R.array.actions with position 1 checked and titled from label_category_app, both before and after.

For callers nothing moves. The settings fragment constructs the dialog with its activity and an empty ResultCallback, and neither the constructor's parameters nor that callback type is affected. All the new members are private. The description at the top of the class talks about the lists, so it should also mention that the two ResumeMode lists carry their row's label as title.

A test should open each book list and check that its title equals the text of its own label, and that the two titles differ when the labels do; swapping label_old_book and label_new_book is the easiest mistake to make here. It should also check that the reset list still shows label_category_app, that the checked item matches the saved position on a second opening after a pick, and that tapping any of a row's three views opens the same list.

Two things remain to be looked at on a device rather than reasoned out. The label texts may end with punctuation such as a colon, which would look slightly odd as a title, though the layout would have to be checked for that. The themed builder probably styles titles on these lists as it does on the reset list, since all three go through ThemeUtils.createDialogBuilder and ThemeUtils.showDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows three settings rows, one backed by ResetMode and two by ResumeMode, each rendered as an
  * item of a string array picked by the stored value. Tapping a row's label, value or error text
- * opens a single-choice list. Picking an item saves the setting at once, rewrites the row text and
+ * opens a single-choice list; the two ResumeMode lists are titled with their row's label. Picking
+ * an item saves the setting at once, rewrites the row text and
  * closes only the list. The close button dismisses the dialog; cancel reaches the callback's
  * onPositive and dismiss its onNegative.
  */
@@ -36,32 +37,15 @@
 		// ResumeMode codes as positions in R.array.scrolling.
 		AppUtils.setChildTextFromArray(getRootView(), R.id.txt_on_start, R.array.actions, MyApp.settings.getResetMode().getIndex());
 
-		View choice = (TextView) getRootView().findViewById(R.id.label_on_start);
-		View mode2 = (TextView) getRootView().findViewById(R.id.txt_on_start);
-		View mode3 = (TextView) getRootView().findViewById(R.id.txt_on_start_error);
-		// A row's label, value and error text all open the same list, and each is null-checked, so
-		// any of them can be missing from the layout.
-		if (choice != null) choice.setOnClickListener(this::showListChoices);
-		if (mode2 != null)  mode2.setOnClickListener(this::showListChoices);
-		if (mode3 != null)  mode3.setOnClickListener(this::showListChoices);
+		bindRow(this::showListChoices, R.id.label_on_start, R.id.txt_on_start, R.id.txt_on_start_error);
 
 		AppUtils.setChildTextFromArray(getRootView(), R.id.txt_old_book, R.array.scrolling, MyApp.settings.getFinishReadDone().getCode());
 
-		View choice2 = (TextView) getRootView().findViewById(R.id.label_old_book);
-		View mode4 = (TextView) getRootView().findViewById(R.id.txt_old_book);
-		View mode5 = (TextView) getRootView().findViewById(R.id.txt_old_book_error);
-		if (choice2 != null) choice2.setOnClickListener(this::showSecondChoices);			
-		if (mode4 != null) mode4.setOnClickListener(this::showSecondChoices);			
-		if (mode5 != null) mode5.setOnClickListener(this::showSecondChoices);			
+		bindRow(this::showSecondChoices, R.id.label_old_book, R.id.txt_old_book, R.id.txt_old_book_error);
 
 		AppUtils.setChildTextFromArray(getRootView(), R.id.txt_new_book, R.array.scrolling, MyApp.settings.getFinishOpenNext().getCode());
 
-		View choice3 = (TextView) getRootView().findViewById(R.id.label_new_book);
-		View mode6 = (TextView) getRootView().findViewById(R.id.txt_new_book);
-		View mode7 = (TextView) getRootView().findViewById(R.id.txt_new_book_error);
-		if (choice3 != null) choice3.setOnClickListener(this::showFirstChoices);
-		if (mode6 != null) mode6.setOnClickListener(this::showFirstChoices);			
-		if (mode7 != null) mode7.setOnClickListener(this::showFirstChoices);		
+		bindRow(this::showFirstChoices, R.id.label_new_book, R.id.txt_new_book, R.id.txt_new_book_error);
 
 		// The close button dismisses through onDismissClick; cancel is routed to notifyPositive
 		// and dismiss to notifyNegative.
@@ -73,6 +57,17 @@
 		setContentView();	
 	}
 	
+
+	/**
+	 * A row's label, value and error text all open the same list, and each is null-checked, so
+	 * any of them can be missing from the layout.
+	 */
+	private void bindRow(View.OnClickListener listener, int... viewIds) {
+		for (int id : viewIds) {
+			View view = getRootView().findViewById(id);
+			if (view != null) view.setOnClickListener(listener);
+		}
+	}
 
 	private static void onDismissClick(DialogInterface arg0, int arg1) {
 		arg0.dismiss();								
@@ -118,39 +113,57 @@
 		dlg.dismiss();
 	}
 
-	private void showFirstChoices(View v) {
+	/**
+	 * Opens the single-choice list of one row. A titleId of 0 titles the list with the text of
+	 * the row's label; if the layout has no such label, the list stays untitled.
+	 */
+	private void showChoices(int labelId, int titleId, int itemsId, SavedChoice saved, ChoiceHandler handler) {
 		try {
 			final Context context = getActivity();
-			AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context); 
-			// The current code marks the checked item, so the list opens on the saved choice.
-			builder.setSingleChoiceItems(R.array.scrolling, MyApp.settings.getFinishOpenNext().getCode(), (dlg, sel) -> this.onFirstChoice(context, dlg, sel));
-			ThemeUtils.showDialog(getActivity(), builder);
-		} catch (Exception e) { 
-		}
-	}
-
-	private void showSecondChoices(View v) {
-		try {
-			final Context context = getActivity();
-			AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context); 
-			builder.setSingleChoiceItems(R.array.scrolling, MyApp.settings.getFinishReadDone().getCode(), (dlg, sel) -> this.onSecondChoice(context, dlg, sel));
+			AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
+			if (titleId != 0) {
+				builder.setTitle(AppUtils.getStringRes(context, titleId));
+			} else {
+				TextView label = (TextView) getRootView().findViewById(labelId);
+				if (label != null) builder.setTitle(label.getText());
+			}
+			// The saved position marks the checked item, so the list opens on the saved choice.
+			builder.setSingleChoiceItems(itemsId, saved.position(), (dlg, sel) -> handler.onChoice(context, dlg, sel));
 			ThemeUtils.showDialog(getActivity(), builder);
 		} catch (Exception e) {
 		}
 	}
 
+	private void showFirstChoices(View v) {
+		showChoices(R.id.label_new_book, 0, R.array.scrolling,
+			() -> MyApp.settings.getFinishOpenNext().getCode(), this::onFirstChoice);
+	}
+
+	private void showSecondChoices(View v) {
+		showChoices(R.id.label_old_book, 0, R.array.scrolling,
+			() -> MyApp.settings.getFinishReadDone().getCode(), this::onSecondChoice);
+	}
+
 	private void showListChoices(View v) {
-		try {			
-			final Context context = getActivity();
-			AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context); 
-			// Only this list gets a title; the other two show their items alone.
-			builder.setTitle(AppUtils.getStringRes(context, R.string.label_category_app))
-				.setSingleChoiceItems(R.array.actions, MyApp.settings.getResetMode().getIndex(), (dlg, sel) -> this.onActionChoice(context, dlg, sel));
-			ThemeUtils.showDialog(getActivity(), builder);
-		} catch (Exception e) { 
-		}
+		// Only this list has a title of its own; the other two take their row's label.
+		showChoices(R.id.label_on_start, R.string.label_category_app, R.array.actions,
+			() -> MyApp.settings.getResetMode().getIndex(), this::onActionChoice);
 	}
 	
+	/**
+	 * Reads the list position of a row's saved setting, anew each time its list opens.
+	 */
+	private interface SavedChoice {
+		int position();
+	}
+
+	/**
+	 * Receives the picked list position, together with the list it was picked in.
+	 */
+	private interface ChoiceHandler {
+		void onChoice(Context context, DialogInterface dlg, int sel);
+	}
+
 	/**
 	 * Both methods default to no-ops, so a subclass overrides only what it needs.
 	 */
